In the team member presenter, "load more" never loads anything new. It always asks the server for the first 30 members again, exactly like refresh. The only difference is that the result goes to the second tab, so the roster keeps receiving the same first block.

Load more should continue from the block after the last one that refresh or load more delivered. A failed request should be retried from the same block. A refresh should start the sequence over. Fetching an explicit offset for the third tab should keep working as it does today.

The nested TeamMemberPresenter has three public entry points, and all of them go through loadMembers with a count of 30. refresh passes offset 0 and MODE_REFRESH. loadPreviousPage passes the caller's offset and MODE_LOAD_PREVIOUS. loadMore passes offset 0 and MODE_LOAD_MORE. The comment above refresh says this outright: refresh and loadMore both request from offset 0 and differ only in the destination tab. So loadMore re-requests the first page and shows it on the second tab. A "load more" that can never reach the 31st member is a bug, not a design choice.

The root cause is that the presenter keeps no paging position. Each call is built from constants plus whatever the caller passes, and loadMore takes only the team id. Nothing records how far the list has already been loaded.

I want the presenter itself to remember where loadMore should continue. The roster fragment builds the presenter with new PlayerHeroPresenter.TeamMemberPresenter(this, getContext()) and very probably calls loadMore(teamId) with the single argument. Adding an offset parameter to loadMore would break that call or push paging state into every view. A private field, nextOffset, keeps the public signatures as they are. loadMembers already receives offset and count, so the success callback can compute the next position as offset + count once I make those parameters final.

The next question is when the position moves. Moving it at request time would mean a failed loadMore skips a block. So it moves only in onSuccess, and only for a non-null response, because a null response is the one case the presenter treats as empty. onFailure stays as it is: it reports the localized refresh-failed text to the tab for the mode and leaves nextOffset alone. The next loadMore asks for the same block again.

How far to move is a judgement call. I step by the requested count, not by the number of members that arrived. Nothing in this presenter reads the members out of a TeamMemberDetail; it only checks the response for null and hands it to the view. So I have no accessor I can rely on for a member count. If the server returns a short last block, the next loadMore asks for an offset past the end and probably gets an empty block back. That block is still sent to the second tab, as any non-null response is today. The flag passed to the view stays false in every case. That keeps the change limited to which block is requested.

For refresh there are two choices. I could reset nextOffset to 0 when refresh is called, or set it from the refresh result when it succeeds. Resetting at call time has a problem. If the refresh then fails, the next loadMore requests offset 0 again, which brings back the current bug in exactly the situation where the list is already in trouble. So a successful refresh sets nextOffset to offset + count, which is 30. A failed refresh leaves the previous position in place, matching whatever the view still shows.

That creates a race. Suppose a loadMore for offset 60 is in flight when the user refreshes. The refresh succeeds first and sets nextOffset to 30. Then the older loadMore arrives and would push it to 90, skipping 30 to 89. To prevent that, I add a pageGeneration counter. refresh increments it before requesting. loadMembers captures its value in a final local when the request starts. onSuccess moves nextOffset only if the captured generation still matches the current one.

The stale result itself is still delivered to the second tab. Dropping it would change what the view receives, and the task is only about where loadMore continues. Everything here runs on the main thread, because the public methods are called from the UI and the callbacks are observed on AndroidSchedulers.mainThread(). So the two int fields need no synchronisation.

Within one generation, two loadMore results can arrive out of order. One case is a retry of an earlier block that finishes after a later one. To keep the position from stepping backwards, MODE_LOAD_MORE uses Math.max(nextOffset, offset + count). MODE_REFRESH assigns directly, because a refresh is by definition the start of its generation. Math comes from java.lang, so no import is needed.

loadPreviousPage keeps its behaviour completely. It still takes an explicit offset and reports to the third tab. It never touches nextOffset, because it is a side fetch and not a step in the sequence. I add a sentence to its doc saying so.

I also introduce a PAGE_SIZE constant of 30 in TeamMemberPresenter, following the existing private final int mode constants, and use it in all three entry points. The request sizes do not change. The point is that the step loadMore advances by is visibly the same number every entry point requests.

Several comments become false and need mending. The file header should say that the member loader's loadMore continues after the last delivered block. The class doc should list the paging position among the things the static class owns. The comment on loadMembers should say the count is PAGE_SIZE and that a late result from an earlier sequence leaves the position alone. The comment above refresh, which claims both methods use offset 0, has to go. I replace it with doc comments on refresh and loadMore. The outer PlayerHeroPresenter is untouched; its only public loading method is refresh(playerId), and nothing here concerns it.

With one team, the present code behaves like this. refresh requests offset 0 count 30 to the first tab. Then each loadMore requests offset 0 count 30 to the second tab, forever.

With the new lines, refresh requests offset 0 and on success sets nextOffset to 30. The first loadMore requests offset 30 and on success sets it to 60. The second requests offset 60. If that second loadMore fails, the position stays 60 and the next call asks for 60 again. If refresh is called while the offset-60 request is in flight, the generation goes from 1 to 2. The late result still reaches the second tab but leaves the position at the 30 set by the new refresh.

Some edge cases remain. A loadMore before any successful refresh starts from 0 and moves the position to 30, which is sensible. Two loadMore calls made before the first returns both request the same offset. Preventing that would mean ignoring calls, which is a behaviour change, so callers should keep waiting for a result as they probably already do.

A test should pin down several things. The offsets requested by successive loadMore calls should be 0, 30, 60 after the respective successes. A failure or null response should not advance the position. A refresh success should reset it to 30. A loadMore result from before a refresh should not move it. loadPreviousPage should never affect it.

@@ -4,7 +4,8 @@
  * request starts. In the main-thread callback, each sends the data, or the localized
  * refresh-failed text, to the first, second or third tab for that mode. The hero loader decides
  * the empty state and the flag from the size of the heroes list. The member loader shows any
- * non-null response and always passes false. Each one clears its view in destroy.
+ * non-null response and always passes false; its loadMore continues from the block after the
+ * last one that refresh or loadMore delivered. Each one clears its view in destroy.
  */
 package com.torvenia.eric.presenter.data;
 
@@ -88,7 +89,7 @@
 
     /**
      * Works apart from the outer presenter. Being static, it has its own view, context, mode
-     * constants and BasePresenter subscriptions.
+     * constants, paging position and BasePresenter subscriptions.
      */
     public static class TeamMemberPresenter extends BasePresenter {
         private final int MODE_REFRESH = 0;
@@ -98,6 +99,15 @@
         private ThreeTabView view;
         private Context context;
 
+        private final int PAGE_SIZE = 30;
+
+        // Offset that the next loadMore asks for. It moves only when a refresh or loadMore
+        // succeeds, so a failed request is retried from the same block.
+        private int nextOffset = 0;
+        // Bumped by every refresh, so a loadMore that was started before it cannot move
+        // nextOffset once the refresh has begun a new sequence.
+        private int pageGeneration = 0;
+
         public TeamMemberPresenter(ThreeTabView view, Context context) {
             this.view = view;
             this.context = context;
@@ -111,9 +121,11 @@
 
         /**
          * Offset and count go straight to getTeamMembers, and every public entry point passes a
-         * count of 30.
-         */
-        private void loadMembers(long teamId, int offset, int count, final int mode) {
+         * count of PAGE_SIZE (30). The generation in force when the request starts is kept, so a
+         * late result from an earlier sequence still reaches its tab but leaves nextOffset alone.
+         */
+        private void loadMembers(long teamId, final int offset, final int count, final int mode) {
+            final int generation = pageGeneration;
             addSubscription(ApiManager.getYiiApi2().getTeamMembers(teamId, offset, count)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +133,20 @@
                                 @Override
                                 public void onSuccess(TeamMemberDetail response) {
                                     // Only a null response counts as empty; a response with no
-                                    // members is still sent to a tab.
+                                    // members is still sent to a tab. A null response leaves the
+                                    // paging position where it was.
                                     if (response != null) {
+                                        if (generation == pageGeneration) {
+                                            if (mode == MODE_REFRESH) {
+                                                // A refresh starts over: the next block follows
+                                                // the one it just delivered.
+                                                nextOffset = offset + count;
+                                            } else if (mode == MODE_LOAD_MORE) {
+                                                // Never step back if an earlier block of the
+                                                // same sequence arrives after a later one.
+                                                nextOffset = Math.max(nextOffset, offset + count);
+                                            }
+                                        }
                                         if (mode == MODE_REFRESH) {
                                             view.showFirstTabPage(response, false);
                                         } else if (mode == MODE_LOAD_MORE) {
@@ -149,23 +173,31 @@
             );
         }
 
+        /**
+         * Requests the first block from offset 0 for the first tab and starts a new paging
+         * sequence, so loadMore results that are still in flight no longer move the position.
+         */
         public void refresh(long teamId) {
-            // refresh and loadMore both request from offset 0 and differ only in the destination
-            // tab: the first for refresh, the second for loadMore.
-            loadMembers(teamId, 0, 30, MODE_REFRESH);
-        }
-
+            pageGeneration++;
+            loadMembers(teamId, 0, PAGE_SIZE, MODE_REFRESH);
+        }
+
+        /**
+         * Requests the block after the last one that refresh or loadMore delivered, for the
+         * second tab. Before any successful refresh this is offset 0. If the request fails, the
+         * next call asks for the same block again.
+         */
         public void loadMore(long teamId) {
-            loadMembers(teamId, 0, 30, MODE_LOAD_MORE);
+            loadMembers(teamId, nextOffset, PAGE_SIZE, MODE_LOAD_MORE);
         }
 
         /**
          * This is the only entry point that takes an offset, and its results go to the third tab.
          * For example, offset 30 with a count of 30 asks the server for the next block after the
-         * first 30.
+         * first 30. It never moves the position that loadMore continues from.
          */
         public void loadPreviousPage(long teamId, int offset) {
-            loadMembers(teamId, offset, 30, MODE_LOAD_PREVIOUS);
+            loadMembers(teamId, offset, PAGE_SIZE, MODE_LOAD_PREVIOUS);
         }
     }
 }
